The radar score list and the daily record list each carry their own copy of the rule for showing a score. A missing score becomes a red "-". Zero and above get a leading "+" and turn green. Negative scores keep their own minus sign and turn red. The two copies are nearly line for line the same, and the only description of the rule sits as a comment inside one of them. A change to the sign, the colours or the placeholder could easily reach one list and not the other. Both lists should share a single definition of the rule and show exactly what they show today.

Today both `bindItem` implementations format the score themselves. In `radarAdapter` the score is `analysis.entity.score`, and in `recordAdapter` it is `entity.score`. Each one checks for null and writes "-" in `R.color.red`. Otherwise it sets the text to "+" plus `StringUtils.formatDouble(score.doubleValue())` when `score >= 0`, or to the bare formatted value when the score is negative. It then compares `score >= 0` a second time to pick `R.color.c_409f10` or `R.color.red`. Apart from the receiver expression, the two blocks are the same eleven or so lines. The comment that explains the rule lives only in the radar copy. The record adapter's class comment just says it uses "the same sign and colour rule", and nothing in the code enforces that.

That duplication is the weakness I want to remove. The rule belongs to this screen, and both lists must agree on it. Right now the agreement holds only because someone copied the lines carefully. The double comparison inside each block is also clumsy: the sign decides the text and the colour, so one branch should set both.

I will give the fragment a private helper that takes the score's text view and the score and applies the whole rule. Each adapter then makes one call with `binding.tvScore` and its own score field. The helper works from a single `double value = score.doubleValue()` and one `value >= 0` branch that sets both the "+"-prefixed or plain text and the matching colour. The null case comes first and returns early. The explanatory comment moves from the radar adapter onto the helper, where it describes what the helper does. The record adapter's class comment stays true as written, since both rows now use literally the same rule.

I considered pulling the whole row binding into a shared method, because both rows have a score name, score and index. The index rules differ, though. The radar row shows "-" for a missing index and a percentage for "准点签收率", while the record row leaves a missing index blank. Sharing more than the score would mean flags or parameters for those differences. It would also blur behaviour that is meant to differ. Only the score rule is truly common, so only that moves.

The helper's parameter type needs care. Both fields are boxed numbers, which the existing null checks and `.doubleValue()` calls show. I do not want to assume whether they are `Double` or `Float`, so the helper takes `Number`. Comparing `score.doubleValue() >= 0` gives the same answer as unboxing and comparing with `>= 0` for either boxed type. That includes the corner cases: -0.0 counts as non-negative in both forms, and NaN fails both comparisons and ends up red without a "+". The text view parameter is `android.widget.TextView`, which the `tvScore` views probably are, given the `setText` and `setTextColor` calls on them. That needs a new import. The helper builds text with "+" concatenation, so it carries the same `@SuppressLint("SetTextI18n")` the radar adapter already has. The helper calls the same `getResources()` the adapters call today, from inside the fragment itself, so it resolves the same colours.

Nothing else about the adapters changes. The radar adapter still returns early when `analysis`, its `entity` or the score name is missing, so the helper is only reached with a non-null entity, exactly as the old block was. In the record adapter the call stays between the score name and the index lines, so the order in which views are set is unchanged.

Two examples show the behaviour is preserved. A radar item with score 2.5 used to show "+" followed by `formatDouble(2.5)` in `c_409f10`, and it still does. A record entity with score -1.2 used to show `formatDouble(-1.2)` with its own minus sign in red, and it still does. A null score in either list is still a red "-". A score of 0 is still "+" plus the formatted zero, in green.

A test should bind both adapters with a null score, a positive score, zero and a negative score. For each, it should check that the text and colour match the values above and that the two lists render the same score identically. A separate case should check that a radar item with an empty score name still leaves its score view untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,20 +84,7 @@
                 return;
             }
             binding.tvScoreName.setText(analysis.entity.scoreName);
-            if (analysis.entity.score == null) {
-                binding.tvScore.setText("-");
-                binding.tvScore.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                // Non-negative scores get an explicit "+", so 2.5 shows as "+" followed by
-                // formatDouble(2.5), while negative scores keep their own minus sign; zero and
-                // above are green, and negative or missing scores are red.
-                binding.tvScore.setText(analysis.entity.score >= 0 ? "+" + StringUtils.formatDouble(analysis.entity.score.doubleValue()) : StringUtils.formatDouble(analysis.entity.score.doubleValue()));
-                if (analysis.entity.score >= 0) {
-                    binding.tvScore.setTextColor(getResources().getColor(R.color.c_409f10));
-                } else {
-                    binding.tvScore.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            bindScore(binding.tvScore, analysis.entity.score);
 
             if (analysis.entity.indexs == null) {
                 binding.tvIndex.setText("-");
@@ -125,17 +113,7 @@
             }
             binding.tvDate.setText(entity.staticDate == null ? "-" : entity.staticDate.toString("yyyy-MM-dd"));
             binding.tvScoreName.setText(TextUtils.isEmpty(entity.scoreName) ? "-" : entity.scoreName);
-            if (entity.score == null) {
-                binding.tvScore.setText("-");
-                binding.tvScore.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                binding.tvScore.setText(entity.score >= 0 ? "+" + StringUtils.formatDouble(entity.score.doubleValue()) : StringUtils.formatDouble(entity.score.doubleValue()));
-                if (entity.score >= 0) {
-                    binding.tvScore.setTextColor(getResources().getColor(R.color.c_409f10));
-                } else {
-                    binding.tvScore.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            bindScore(binding.tvScore, entity.score);
             if (entity.indexs == null) {
                 binding.tvIndex.setText("");
             } else {
@@ -325,6 +303,29 @@
         return radarPoints;
     }
 
+    /**
+     * Shows a score the same way in every list. Non-negative scores get an explicit "+", so 2.5
+     * shows as "+" followed by formatDouble(2.5), while negative scores keep their own minus sign;
+     * zero and above are green, negative scores are red, and a missing score is a red "-".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindScore(TextView tvScore, Number score) {
+        if (score == null) {
+            tvScore.setText("-");
+            tvScore.setTextColor(getResources().getColor(R.color.red));
+            return;
+        }
+        double value = score.doubleValue();
+        String text = StringUtils.formatDouble(value);
+        if (value >= 0) {
+            tvScore.setText("+" + text);
+            tvScore.setTextColor(getResources().getColor(R.color.c_409f10));
+        } else {
+            tvScore.setText(text);
+            tvScore.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showSaleManPicker() {
         // The chosen item goes to onSaleManPicked; the popup is anchored to this fragment's root
